The order summary carries a total price, a charge price, an item count, a transaction date and a pickup time, but it answers no question about them. Anyone showing a merchant what each item costs, how far the charged amount differs from the total, or how long after the sale the pickup is set must work it out by hand. That means repeating the null handling and the BigDecimal rounding each time, and risking the unboxing trap on the item count. The summary should offer these figures itself, with predictable rounding and null results when inputs are missing. Its serialized shape must not change.

Today the class is a plain holder. Every field has a getter and a setter that read or write it and do nothing else. The header comment says the fields are set one by one and nothing links the summary to the full order DTO. So the summary knows its own numbers but derives nothing from them. The obvious questions a merchant view asks of an order summary all combine two of its fields: price per item, the gap between what was charged and the order total, and how long after the transaction the pickup is due.

The field comments already point to the hazards a caller meets when doing this by hand. totalItems is an Integer, and its comment warns that unboxing it while unset throws NullPointerException. The prices are BigDecimal, so dividing by an item count needs an explicit scale and rounding mode, or it throws ArithmeticException on a non-terminating quotient such as 10 divided by 3. The dates are held by reference and stay null until set, so a subtraction of their millisecond values has to check both first. Each caller that writes this arithmetic itself has to get all three right.

I want the summary to own these derivations: a per-item average of totalPrice, a per-item average of chargePrice, the difference chargePrice minus totalPrice, and the milliseconds from transactionDate to pickupTimestamp. Each is computed on demand from the stored fields. Nothing new is stored, so serialVersionUID and the Serializable form stay as they are.

Naming matters more than it first seems. A DTO in a share package is very likely turned into JSON or a similar bean-based format somewhere. A method called getAverageItemPrice or isPickupLate would probably be picked up as a new property and change the wire shape. So the new methods take names without get or is prefixes: averageItemPrice, averageChargePerItem, priceAdjustment and pickupLeadTimeMillis. They read as queries, and no introspection that follows bean conventions will treat them as properties. The existing getters and setters keep their names and behaviour.

For missing inputs every new method returns null instead of throwing or inventing a zero. That matches how the class already treats unset values: getters hand back null for unset prices, counts and dates. A zero average would be indistinguishable from a genuinely free order, and an exception would force every caller back into defensive checks. The two averages also return null when totalItems is zero or negative, since there is no meaningful per-item value for such a count. The null check on totalItems comes before the comparison, so the unboxing never happens on null.

Both averages share one private helper, divideByItems. It takes the amount, checks it and totalItems, and divides by BigDecimal.valueOf(totalItems). The rounding mode is RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The scale is the larger of the amount's own scale and a minimum of 2, kept in a private constant MIN_AVERAGE_SCALE next to serialVersionUID. Keeping the amount's scale when it is already finer means a price stored with three decimals does not lose precision. The floor of 2 means a whole-number total still yields cents. I chose this over a fixed scale because a fixed scale would either truncate finer prices or pad every result. I chose it over MathContext precision because precision counts significant digits and would give awkward results for large totals.

An example: totalPrice 10.00 and totalItems 3. By hand, totalPrice.divide(BigDecimal.valueOf(3)) with no scale throws ArithmeticException. averageItemPrice gives 3.33, scale max(2, 2) = 2, half up. With totalPrice 7.5 and totalItems 2 the scale becomes 2 and the result is 3.75. With totalPrice 10.005 and totalItems 2 the scale stays 3, and 5.0025 rounds half up to 5.003. With totalItems null, or 0, the method returns null instead of throwing.

priceAdjustment is chargePrice.subtract(totalPrice), so its scale follows BigDecimal's subtraction rules: the larger of the two scales. With totalPrice 20.00 and chargePrice 21.50 it gives 1.50. A charge below the total gives a negative value, and I keep the sign rather than taking an absolute value, because the direction is the information. The javadoc says which sign means what. If either price is null the result is null.

pickupLeadTimeMillis returns a Long, not a long, so it can return null when either date is unset. Otherwise it returns pickupTimestamp.getTime() minus transactionDate.getTime(). With a transaction at 10:00 and a pickup at 10:30 on the same day it gives 1800000. A pickup time earlier than the transaction gives a negative number, which I document rather than clamp, since clamping would hide bad data. I return milliseconds rather than minutes because Date works in milliseconds and any coarser unit would force a rounding choice on callers who may not want it.

I considered putting the logic in a utility elsewhere, or computing these figures where the summary is built. That would leave the summary still unable to answer for itself and spread the rounding rule across call sites. The figures depend only on this class's fields, so they belong here. A static constructor from the full order DTO would also help the one-by-one setting noted in the header. But it would depend on that class's accessors, and it is a different concern from the derived values.

Comments need touching in three places besides the new methods. The header gains a sentence saying the summary computes these figures on demand and why they avoid bean prefixes. The totalItems comment gains a note that the averages return null rather than unboxing. The date comment gains a note that the lead time is null unless both dates are set. The existing statements in those comments all stay true: acknowledged still defaults to false, totalItems is still nullable and dates are still held by reference.

Some edge cases follow from BigDecimal itself. A totalPrice with a negative scale, such as 1E+2, gets scale 2 from the Math.max, so it prints as 100.00 split over items rather than in exponent form. A negative totalPrice, for a refund summary perhaps, divides normally and yields a negative average; I do not filter it, because the class never validated signs. Very large item counts divide fine since BigDecimal.valueOf accepts any int.

Tests should pin down the null results for each missing input: null price, null totalItems, zero and negative totalItems, and either date null. They should cover the rounding cases above: 10.00 over 3 is 3.33, 7.5 over 2 is 3.75, 10.005 over 2 is 5.003. They should cover the sign of priceAdjustment in both directions and the sign of pickupLeadTimeMillis when the pickup precedes the transaction. A serialization test should also confirm that a bean-based mapper produces the same property set as before, so that none of the new names leaks into the output.

None of the new methods mutates state, and none of the existing accessors changes. A caller that uses only getters and setters today sees exactly the same behaviour. The only visible difference is four new public query methods and the documentation around them.

@@ -3,6 +3,12 @@
  * redeem and payment status, order status, acknowledgement, delivery type, pickup time and
  * transaction date. Nothing in the class ties it to MerchantRackProductOrderDto; its fields are
  * set one by one.
+ *
+ * Besides plain accessors the summary computes a few derived figures on demand from its own
+ * fields: per-item averages of the total and charge prices, the difference between charge and
+ * total price, and the lead time from transaction to pickup. These methods carry no get or is
+ * prefix so that bean-based serialization does not treat them as properties, and each returns
+ * null when an input it needs is unset.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -11,11 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MerchantRackProductOrderSummaryDto implements Serializable {
 
     private static final long serialVersionUID = 8425253056528204025L;
+
+    /**
+     * Smallest scale used for per-item averages; a finer scale on the price itself is kept.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     /**
      * productItemId and productOrderId use the same names as the fields on
@@ -28,7 +40,7 @@
     /**
      * totalItems is an Integer, not an int, so it can be null, and unboxing it into an int while
      * unset throws NullPointerException. totalProducts on the full order, by contrast, defaults to
-     * 0.
+     * 0. The per-item averages check it first and return null when it is null or not positive.
      */
     private Integer totalItems;
     /**
@@ -44,7 +56,8 @@
     private boolean acknowledged;
     private DeliveryType deliveryType;
     /**
-     * Dates are held and returned by reference and stay null until set.
+     * Dates are held and returned by reference and stay null until set. The pickup lead time is
+     * null unless both are set.
      */
     private Date pickupTimestamp;
     private Date transactionDate;
@@ -53,6 +66,25 @@
         return chargePrice;
     }
 
+    /**
+     * Returns chargePrice minus totalPrice, or null when either price is unset. A positive value
+     * means more is charged than the order total; a negative value means less.
+     */
+    public BigDecimal priceAdjustment() {
+        if (chargePrice == null || totalPrice == null) {
+            return null;
+        }
+        return chargePrice.subtract(totalPrice);
+    }
+
+    /**
+     * Returns chargePrice spread evenly over totalItems, rounded half up, or null when the price
+     * is unset or totalItems is null or not positive.
+     */
+    public BigDecimal averageChargePerItem() {
+        return divideByItems(chargePrice);
+    }
+
     public DeliveryType getDeliveryType() {
         return deliveryType;
     }
@@ -65,6 +97,17 @@
         return pickupTimestamp;
     }
 
+    /**
+     * Returns the milliseconds from transactionDate to pickupTimestamp, or null when either date
+     * is unset. The value is negative when the pickup time lies before the transaction.
+     */
+    public Long pickupLeadTimeMillis() {
+        if (pickupTimestamp == null || transactionDate == null) {
+            return null;
+        }
+        return pickupTimestamp.getTime() - transactionDate.getTime();
+    }
+
     public String getProductItemId() {
         return productItemId;
     }
@@ -89,6 +132,22 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice spread evenly over totalItems, rounded half up, or null when the price
+     * is unset or totalItems is null or not positive.
+     */
+    public BigDecimal averageItemPrice() {
+        return divideByItems(totalPrice);
+    }
+
+    private BigDecimal divideByItems(BigDecimal amount) {
+        if (amount == null || totalItems == null || totalItems <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), MIN_AVERAGE_SCALE);
+        return amount.divide(BigDecimal.valueOf(totalItems), scale, RoundingMode.HALF_UP);
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
